Inserting contact details whose SMS list is null wipes the list already stored for that profile. Such an insert should keep the stored list, because losing it silently drops the record of sent messages. Clearing the list must remain possible through updateLastSmsSent with null.

The insert statement is an INSERT OR REPLACE that supplies every column from a parameter. When the profile already has a row, SQLite deletes it and writes a new one, so nothing from the old row survives. A null last_sms_sent binds SQL NULL, and that NULL takes the place of whatever list was stored. Since last_sms_sent is nullable and has its own update method, a caller that only refreshes phone or email probably passes null because it has no list at hand, not because it wants the list erased.

I want the statement itself to fall back to the stored value: COALESCE of the bound list and a subselect on the same profile_id. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subselect still sees the old list. Reading the row first in Kotlin would need a second statement and a transaction around both. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than older Android versions ship. With numbered parameters, ?1 serves both the profile_id column and the subselect, so the parameter count stays 7 and the bind indexes do not move.

Take a profile "p1" whose row holds a list of two messages. Inserting "p1" with a null list leaves last_sms_sent NULL today; with the fallback, the two messages stay. Inserting "p1" with an empty list still replaces them, because the adapter encodes that list to a non-null string. If "p1" has no row yet, the subselect yields NULL and the column is NULL, as it is now.

The consequence for callers is that insert can no longer clear the list. updateLastSmsSent still can, because its UPDATE sets the column directly to the bound value, and a comment there should state the difference. The fallback assumes that profile_id is unique in the table, which is probably so but should be checked in the schema. Tests should pin down a null insert over a stored list, a null insert for a new profile, an empty list replacing a stored one, and updateLastSmsSent with null clearing it.

@@ -44,7 +44,15 @@
             -54430897,
             """
       |INSERT OR REPLACE INTO ContactProfileDataDaoModel(profile_id, convenient_time,last_sms_sent,last_updated_date,phone,email_id,contact_unavailable_reason)
-      |VALUES (?, ?, ?, ?, ?, ?, ?)
+      |VALUES (
+      |  ?1,
+      |  ?2,
+      |  COALESCE(?3, (SELECT last_sms_sent FROM ContactProfileDataDaoModel WHERE profile_id = ?1)),
+      |  ?4,
+      |  ?5,
+      |  ?6,
+      |  ?7
+      |)
       """.trimMargin(),
             7
         ) {
@@ -53,8 +61,10 @@
             bindString(
                 3,
                 contactProfileDataDaoModel.last_sms_sent?.let {
-                    // A null SMS list binds SQL NULL; otherwise the adapter encodes the list into
-                    // one string column.
+                    // A null SMS list binds SQL NULL, and the statement then keeps the list already
+                    // stored for this profile, if any. Otherwise the adapter encodes the list into
+                    // one string column; an empty list is encoded too, so it replaces the stored
+                    // one.
                     database.ContactProfileDataDaoModelAdapter.last_sms_sentAdapter.encode(
                         it
                     )
@@ -104,6 +114,7 @@
             """UPDATE ContactProfileDataDaoModel SET last_sms_sent = ? WHERE profile_id = ?""",
             2
         ) {
+            // Unlike insert, a null list here clears the stored one.
             bindString(1, last_sms_sent?.let {
                 database.ContactProfileDataDaoModelAdapter.last_sms_sentAdapter.encode(
                     it
